There is no way to ask the notification system about everything at once. A caller wanting a single "you have N unseen items" figure, or a "mark everything as read" action, has to know every top-level parent by name. It also has to know which parents are nested, or it counts them twice: the shop buildings parent already adds into the global shop parent. Please provide one game-wide unseen total, counting each notification once, and one way to mark every notification seen. Both should be empty and harmless before initialization and after disposal.

Today the class builds a forest of `NotificationParent` objects in `initialize`. Some are standalone: research, contracts, quest, warehouse and ship upgrade. Some sit at the top of a small hierarchy: inventory over lore, collectables and inbox; the guild screen over chat and requests; the news screen over news main; the global shop over shop buildings; brivino over help. Each is stored in its own public static field. Nothing records which of those fields are roots and which are nested, except the comments and the `addDependency` calls themselves.

That is the gap. A feature like an overall badge, or a "mark all as read" button, has to go field by field. Getting that right depends on knowing the tree shape. The comment on `GLOBAL_SHOP_NOTIFICATION_SYSTEM` says its unseen total already includes every unseen leaf under `shop_buildings_parent`. Anyone who naively sums every field counts a building unlock twice. Take two `ResearchUnlockEvent`s and one `BuildingUnlockResearchEvent` after a fresh `initialize`. `researchChangesParent` reports 2, `shop_buildings_parent` reports 1, and the global shop parent reports 1 as well. A sum over all fields yields 2 + 1 + 1 for those three, plus the rest. A sum over roots only yields 2 + 1 plus whatever the other roots report, which is the right figure. The class that builds the tree is the one place that knows its shape, so the answer belongs here.

I want two read-side and one write-side capability. The first is a total over every root. The second is a read-only view of the roots, in case a caller wants per-area figures without hardcoding field names. The third is a way to mark every parent seen. To support them, `initialize` records what it builds in two private static lists. One holds only the roots, and one holds every parent, roots and nested alike.

I considered keeping just the roots list and calling `markAllSeen` on each root, trusting it to recurse. `markAllSeen` is used on `guildRequestsParent` from the guild requests page, but that is a bottom-level parent. It still has to be checked whether the call on a parent reaches into nested parents. Calling it on every parent removes the question. It is probably cheap, since these trees are a handful of nodes. A second call on a parent whose children are already seen should be a no-op. So the all-parents list is worth its few lines.

Order matters a little for the mark-seen pass. I register the nested parents first and the roots after. Walking the list in order then settles the children before the roots they add into. Any update a root sends to its attached widget should then already reflect the children being seen, so there is no intermediate repaint with stale counts. If `markAllSeen` does recurse, nothing is lost. If it does not, the pass still covers every level.

For the total I sum `getNumberUnseen()` over the roots only. The attachment classes in this file already treat that call as the recursive unseen total: `CounterNotificationAttachment.updateWidget` puts it straight onto the counter. So the game-wide figure equals the sum of what counters attached to each root would display. That is the consistent meaning for a badge. The existing comment in `initialize` notes that a freshly added nested parent counts as an unseen entry of its ancestor. If `getNumberUnseen` counts such entries, the total inherits that quirk exactly as the root counters do. That is probably the right call; fixing that quirk is a separate matter. I write the accumulation as `total += root.getNumberUnseen()`. It compiles and behaves whether that method returns int or something wider.

Registration happens at the end of `initialize`, after every parent exists and every `addDependency` link is in place. This uses two small varargs helpers. `registerRoots` adds to both lists. `registerNested` adds only to the all-parents list. The roots are the ten top-level parents. That covers the five standalone ones, plus `inventoryChangesParent`, `guildScreenParent`, `newsScreenParent`, `GLOBAL_SHOP_NOTIFICATION_SYSTEM` and `brivinoNotificationParent`. The nested ones are `loreChangesParent`, `collectablesChangesParent`, `inboxChangesParent`, `guildChatMessagesParent`, `guildRequestsParent`, `newsMainChangesParent`, `shop_buildings_parent` and `helpParent`. That is eighteen in all, every parent field the class declares.

Re-initialization needs care. The game shell calls `dispose` and then `initialize`. If `initialize` ever ran twice without a `dispose` in between, the lists would keep the first round's parents next to the second round's, and the total would include abandoned objects. So `initialize` clears both lists before building anything. `dispose` clears them as well, alongside nulling the fields.

`helpParent` is the awkward one. `dispose` deliberately leaves it set because the support side can still add a `BrivinoMessageDependency` to it after disposal. After `dispose` the registry is empty, so neither the total nor the mark-seen pass reaches `helpParent` any more. That matches everything else being gone at that point. Its root, `brivinoNotificationParent`, is already null, so no root counter could show it anyway. I note this in the `dispose` Javadoc, whose "only drops the references" wording would otherwise be incomplete.

Before `initialize` and after `dispose`, the new calls simply find empty lists. The total is 0 and the mark-seen pass does nothing. The roots view is an empty unmodifiable list. None of them throws. That is friendlier than the field access in the event handlers, which would hit a null. It also means a badge drawn during a screen transition shows zero instead of crashing.

The roots view is wrapped with `Collections.unmodifiableList`, so callers cannot register or drop parents behind the class's back. It is a live view rather than a copy. After `dispose` clears the list, a caller holding the view sees it empty, which is the truthful state. This needs `java.util.ArrayList`, `Collections` and `List` imported, all from the standard library.

Nothing existing changes. The public fields keep their names and are assigned exactly as before. The event handlers still add one fresh leaf each. The attachment classes are untouched. Every current caller still compiles and gets the same parent objects. The new members are additions only.

A test should pin down a few things. First, after `initialize`, two research unlock events and one building unlock make the total equal the sum of the roots' `getNumberUnseen()`. It must not include the extra count from `shop_buildings_parent`; summing that field as well would add one more. Second, after the mark-seen pass, every field's `getNumberUnseen()` is 0, nested ones included. Third, after `dispose`, the total is 0 and the roots view is empty even though `helpParent` is non-null. Fourth, calling `initialize` twice leaves the roots view at ten entries rather than twenty. Fifth, the roots view rejects modification.

@@ -14,6 +14,10 @@
 import com.dralevia.sandship.runtime.events.EventListener;
 import com.dralevia.sandship.runtime.events.research.BuildingUnlockResearchEvent;
 import com.dralevia.sandship.runtime.events.research.ResearchUnlockEvent;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class NotificationAttachmentImplementations implements EventListener {
 
@@ -164,10 +168,25 @@
     public static NotificationParent GLOBAL_SHOP_NOTIFICATION_SYSTEM;
     public static NotificationParent shop_buildings_parent;
 
+    /**
+     * Parents at the top of a hierarchy, filled by initialize. Summing their unseen totals counts
+     * every unseen notification once, since nested parents already add into their roots.
+     */
+    private static final List<NotificationParent> rootParents = new ArrayList<>();
+    /**
+     * Every parent built by initialize, nested ones first and roots after, so that a global
+     * mark-seen reaches each level, children before the roots they add into.
+     */
+    private static final List<NotificationParent> allParents = new ArrayList<>();
+
 
 
     /*************************************************** SYSTEM METHODS *******************************************************/
     public static void initialize() {
+        // Drop anything registered by an earlier initialize, so stale parents are never counted.
+        rootParents.clear();
+        allParents.clear();
+
         // The research, contracts, quest, warehouse and ship upgrade parents get no nested parent
         // and no parent of their own here.
         researchChangesParent = new NotificationParent();
@@ -249,11 +268,65 @@
         // The brivino total reflects only what is unseen under helpParent.
         brivinoNotificationParent.addDependency(helpParent);
 
+        /**
+         * registry for the game-wide total and mark-seen; nested parents are registered first so
+         * that the mark-seen pass handles them before their roots.
+         */
+        registerNested(loreChangesParent, collectablesChangesParent, inboxChangesParent,
+            guildChatMessagesParent, guildRequestsParent, newsMainChangesParent,
+            shop_buildings_parent, helpParent);
+        registerRoots(researchChangesParent, contractsChangesParent, questChangesParent,
+            warehouseChangesParent, shipUpgradeChangesParent, inventoryChangesParent,
+            guildScreenParent, newsScreenParent, GLOBAL_SHOP_NOTIFICATION_SYSTEM,
+            brivinoNotificationParent);
+
+    }
+
+    /**
+     * Sum of the unseen totals of every hierarchy root, so each unseen notification in the game is
+     * counted once. Returns 0 before initialize and after dispose.
+     */
+    public static int getTotalUnseen() {
+        int total = 0;
+        for (NotificationParent root : rootParents) {
+            total += root.getNumberUnseen();
+        }
+        return total;
+    }
+
+    /**
+     * Marks every notification in every hierarchy as seen, nested parents first and then the roots
+     * they add into. Does nothing before initialize or after dispose.
+     */
+    public static void markAllNotificationsSeen() {
+        for (NotificationParent parent : allParents) {
+            parent.markAllSeen();
+        }
+    }
+
+    /**
+     * Read-only view of the hierarchy roots, in the order initialize registers them; empty before
+     * initialize and after dispose.
+     */
+    public static List<NotificationParent> getRootParents() {
+        return Collections.unmodifiableList(rootParents);
+    }
+
+    private static void registerRoots(NotificationParent... roots) {
+        for (NotificationParent root : roots) {
+            rootParents.add(root);
+            allParents.add(root);
+        }
+    }
+
+    private static void registerNested(NotificationParent... nested) {
+        Collections.addAll(allParents, nested);
     }
 
     /**
      * Only drops the references; the old parents keep their listeners and dependencies. initialize
-     * must run again before the event handlers are used.
+     * must run again before the event handlers are used. The registry behind the game-wide total
+     * and mark-seen is emptied too, so helpParent, though still set, is no longer reached by them.
      */
     public static void dispose() {
         researchChangesParent = null;
@@ -274,6 +347,8 @@
         brivinoNotificationParent = null;
         // helpParent stays: the support SDK's poll timer can still add to it after dispose.
         GLOBAL_SHOP_NOTIFICATION_SYSTEM = null;
+        rootParents.clear();
+        allParents.clear();
     }
 
 
